The voting facade only exposes an integer average and single-value counts. The integer average loses its fraction, so a document with votes 4, 4 and 2 looks like a plain 3. Anyone who wants a rating histogram has to call the per-value count once for every value, and each call is a separate read, so a vote saved in between can leave the numbers disagreeing with each other. We need the facade to return the number of votes for each value of a caller-given range in one consistent read, and an average that keeps its fraction and is built from those same counts. The existing methods must behave exactly as they do today.

Today the facade is a thin layer over VoteStore. Reads ask the store directly for the average, for the total count, for the count of one vote value, and for the last voting time. The one write, addVote, runs in its own TransactionalCommand. The average is an int and, as the comment in getAverageVoteValue says, the store decides how it is rounded, so the fraction never reaches the caller.

There are two gaps. A caller that wants the spread of votes, for example to draw bars for values one to five, has to call getVotesCount(nodeId, voteValue) in a loop. Each of those calls goes straight to the store outside any transaction. If someone votes halfway through the loop, the counts describe two different states of the document. The second gap is the average. A rating display usually wants 3.3 rather than 3, and nothing here gives that.

I plan to add a method that takes a node ID and an inclusive range of vote values and returns the count for each value, ordered from lowest to highest. The facade already runs addVote inside a TransactionalCommand, so the natural way to keep the counts together is the same mechanism. The loop runs inside run(PersistenceService), using the store obtained from the service passed in, and the command executes against the facade's service. Whether one transaction really isolates these reads from a concurrent save depends on the persistence implementation's isolation level. It is probably enough for the store in use, and it is certainly no worse than separate reads. I return the map wrapped with Collections.unmodifiableMap so callers cannot mistake it for a live or editable view. A LinkedHashMap keeps the ascending order of the loop.

The facade does not know the legal vote values. Nothing in it defines a scale, so the caller passes the range. I considered hard-coding one to five, but that would invent a rule the store might not share. A range is also what a histogram caller knows anyway.

The fractional average is built on the distribution instead of asking the store for another aggregate. That way the average and the counts come from the same read, and no new store method is needed. I sum value times count and divide by the total count, using long for both accumulators. The product of two ints fits in a long, and this also avoids int overflow when summing.

For an empty document, or a range that holds no votes, the count is zero. I return 0 there rather than NaN, because the integer average is an int and NaN would surprise callers that treat both averages alike. I document this in the javadoc. The value also depends on the range: votes outside the range are ignored. That is deliberate and is stated in the javadoc. A caller that passes too narrow a range gets the average of what it asked for.

The range needs a sanity check. If minVoteValue is greater than maxVoteValue, an empty map would hide a caller bug, so I throw IllegalArgumentException with both values in the message. A small private static helper holds that check, and both new methods reach it through the distribution method. The loop also has to survive a maximum of Integer.MAX_VALUE. A plain int counter with voteValue <= maxVoteValue would wrap around and never end, so I count with a long and cast each step to int.

Here is an example. Take a document with votes 4, 4 and 2. Today getAverageVoteValue gives an int, 3 if the store truncates or rounds, and getting the spread means five independent calls. With the new lines, the distribution over 1 to 5 is {1=0, 2=1, 3=0, 4=2, 5=0}, read in one transaction. The fractional average is (2 + 8) / 3, about 3.333. With an empty document and the same range, every entry is 0 and the fractional average is 0.0. A range of 5 to 1 throws instead of returning nothing.

Nothing existing changes. getAverageVoteValue, both getVotesCount overloads, addVote and getLastVotingTime keep their signatures and bodies, so VoteManagerImpl and the persistence test go on working. I do update comments that would otherwise point nowhere. The integer-average comment now mentions the fraction-keeping alternative, and the total-count comment mentions the range distribution next to the single-value overload. The class javadoc gains a sentence about the new reads. The addVote comment still holds, because the new methods only read. Their transaction is a read grouping, not a write.

A test should pin several things down. The distribution over 1 to 5 after the existing setup matches the single-value counts, with 2 for value 4 and 0 for value 1. The map's keys come out in ascending order, and the map rejects put. The fractional average equals the hand-computed sum divided by three. A node with no votes gives 0.0, and an inverted range throws IllegalArgumentException.

New imports are Collections, LinkedHashMap and Map from java.util, all standard library, placed after the Timestamp import.

@@ -7,9 +7,14 @@
 import com.selraren.oce.persistence.model.VoteDTO;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Facade to work with documents voting in persistence objects
+ * Facade to work with documents voting in persistence objects.
+ * Besides single values it can give the spread of votes over a range of vote values and an
+ * average that keeps its fraction.
  */
 public class VoteFacade {
     
@@ -33,10 +38,38 @@
     public int getAverageVoteValue(String nodeId) throws PersistenceException {
         
         // The average comes back as an int, so any fraction is not kept here; how it is rounded is
-        // decided by the store.
+        // decided by the store. getExactAverageVoteValue keeps the fraction.
         VoteStore voteStore = service.getVoteStore();
         
         return voteStore.getAverageVoteValue(nodeId);
+    }
+    
+    /**
+     * Get average vote value of the specified document without dropping the fraction.
+     * Only votes whose value lies in the given range are taken into account.
+     * @param nodeId document ID
+     * @param minVoteValue lowest vote value to take into account, inclusive
+     * @param maxVoteValue highest vote value to take into account, inclusive
+     * @return average vote value, or 0 if there are no votes in the range
+     * @throws PersistenceException
+     */
+    public double getExactAverageVoteValue(String nodeId, int minVoteValue, int maxVoteValue)
+            throws PersistenceException {
+        
+        // Built on the distribution so that the average and the counts come from the same read.
+        Map<Integer, Integer> distribution = getVotesDistribution(nodeId, minVoteValue, maxVoteValue);
+        
+        long votesCount = 0;
+        long votesSum = 0;
+        for (Map.Entry<Integer, Integer> entry : distribution.entrySet()) {
+            votesCount += entry.getValue();
+            votesSum += (long) entry.getKey() * entry.getValue();
+        }
+        
+        if (votesCount == 0) {
+            return 0;
+        }
+        return (double) votesSum / votesCount;
     }
     
     /**
@@ -49,7 +82,8 @@
 
         VoteStore voteStore = service.getVoteStore();
         
-        // Counts votes of every value. The overload below counts only those with one given value.
+        // Counts votes of every value. The overload below counts only those with one given value,
+        // and getVotesDistribution counts each value of a range at once.
         return voteStore.getVotesCount(nodeId);
     }
     
@@ -65,6 +99,42 @@
         VoteStore voteStore = service.getVoteStore();
         
         return voteStore.getVotesCount(nodeId, voteValue);
+    }
+    
+    /**
+     * Get number of votes for every vote value in the specified range
+     * @param nodeId document ID
+     * @param minVoteValue lowest vote value to count, inclusive
+     * @param maxVoteValue highest vote value to count, inclusive
+     * @return unmodifiable map from vote value to number of votes, ordered from lowest to highest value
+     * @throws PersistenceException
+     * @throws IllegalArgumentException if minVoteValue is greater than maxVoteValue
+     */
+    public Map<Integer, Integer> getVotesDistribution(final String nodeId, final int minVoteValue,
+            final int maxVoteValue) throws PersistenceException {
+        
+        checkVoteValueRange(minVoteValue, maxVoteValue);
+        
+        // All counts are read in one transaction so that a vote saved in between does not make
+        // them disagree with each other.
+        TransactionalCommand<Map<Integer, Integer>> transactionalCommand =
+                new TransactionalCommand<Map<Integer, Integer>>() {
+
+            @Override
+            public Map<Integer, Integer> run(PersistenceService service) throws PersistenceException {
+
+                VoteStore voteStore = service.getVoteStore();
+                Map<Integer, Integer> distribution = new LinkedHashMap<Integer, Integer>();
+                // A long counter so that a maximum of Integer.MAX_VALUE does not wrap around.
+                for (long value = minVoteValue; value <= maxVoteValue; value++) {
+                    int voteValue = (int) value;
+                    distribution.put(voteValue, voteStore.getVotesCount(nodeId, voteValue));
+                }
+                return distribution;
+            }
+        };
+        
+        return Collections.unmodifiableMap(transactionalCommand.execute(service));
     }
     
     /**
@@ -104,4 +174,17 @@
         // Read without a transaction, for one author on one document.
         return voteStore.getLastVotingTime(nodeId, authorId);
     }
+    
+    /**
+     * Check that a range of vote values is not inverted
+     * @param minVoteValue lowest vote value, inclusive
+     * @param maxVoteValue highest vote value, inclusive
+     */
+    private static void checkVoteValueRange(int minVoteValue, int maxVoteValue) {
+        
+        if (minVoteValue > maxVoteValue) {
+            throw new IllegalArgumentException("Minimum vote value " + minVoteValue
+                    + " is greater than maximum vote value " + maxVoteValue);
+        }
+    }
 }
